The app always reopens LaunchActivity after ten minutes in the background. That delay is hard-coded in the background handler, so it cannot be shortened, lengthened or turned off. This holds for builds that want a different refresh policy and for tests that need it. The app should let the timeout be set at runtime, with the current ten minutes as the default, and let a non-positive value disable the relaunch entirely.

Today `onBackground` calls `isStartTimer(600000L, true)` with a literal. That schedules a one-shot `TimerTask` which sets the volatile `time` flag. `onForeground` then reopens LaunchActivity when the flag is set and the returning activity is not LaunchActivity itself. Nothing outside the method can influence the delay. A subclass such as the test application, or a build that wants no forced refresh, has no way to change it. The only route today is reflection on the timer, which is fragile.

I want a plain instance setting on `App`: a public default constant equal to the current 600000 ms, a field initialised from it, and a setter and getter. `onBackground` reads the field instead of the literal. I considered overloading `isStartTimer` or passing the value in through `onBackground`. But `onBackground` is a `LifeCycleDelegate` callback driven by `AppLifecycleHandler`, so its signature must stay as it is. `isStartTimer` is private plumbing that already takes the delay as a parameter, so it needs no change. I also considered storing the value in shared preferences. That would add a new stored key for something that is really a process-level policy, so I keep it in memory.

The main edge case is a value of zero or less. Passing a negative delay to `Timer.schedule` throws `IllegalArgumentException`. So `onBackground` must not call `isStartTimer` at all in that case, and I document a non-positive value as "disabled". Then no timer exists and `time` stays false, so `onForeground` never relaunches. Its `isStartTimer(-1L, false)` call still runs, but `timer` is null and it only resets the flag, so that is safe. The `save_data_calendar` timestamp is still written on every background transition, whatever the setting. If the setter is called while a timer is already pending, the pending task keeps its old delay. The new value applies from the next time the app goes to the background, and I note that on the setter. The comments that promise "ten minutes" unconditionally become conditional on the default, so I reword them. This covers the class header, the `onBackground` comment and the `onForeground` comment.

Examples. Under the current code, leaving the app for two minutes and returning does nothing, because 600000 ms have not passed. After `setBackgroundRefreshTimeout(60000L)`, the same two-minute absence fires the task at one minute and the return opens LaunchActivity with request code `DATA_UPDATE_CODE` (2020). After `setBackgroundRefreshTimeout(0L)`, an absence of an hour schedules nothing and the return opens nothing. With no call to the setter, behaviour is identical to today: 600000 ms, then a relaunch.

A test should pin down three things. The default is still 600000 ms and produces the relaunch as before. A shortened timeout triggers the relaunch once its task runs. A value of 0 leaves no scheduled timer and yields no started activity on return. Existing callers such as `getAppUUid`, `translations()` and `isOnline()` are untouched. The `timer` and `timerTask` fields keep their names, which a test probably reads through reflection.

@@ -3,7 +3,8 @@
  * assigns the static instance and context, then starts Realm, date-time support, the settings and
  * user singletons, Crashlytics, the notification channel, the Realm configuration and a
  * per-install UUID. The class also serves as the lifecycle delegate. Going to the background
- * starts a ten-minute timer. Coming back to the foreground after that timer has fired opens
+ * starts a timer (ten minutes by default, configurable and can be switched off). Coming back to
+ * the foreground after that timer has fired opens
  * LaunchActivity for a result. Translations are loaded from Realm on first request and then
  * cached, and each call to getNetworkService builds a new Retrofit service.
  */
@@ -87,6 +88,29 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Default time in ms the app may stay in the background before returning to the foreground
+     * reopens LaunchActivity; 600000 ms is 10 minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_REFRESH_TIMEOUT = 600000L;
+    /**
+     * Current background timeout in ms; zero or less disables the relaunch.
+     */
+    private long backgroundRefreshTimeout = DEFAULT_BACKGROUND_REFRESH_TIMEOUT;
+
+    /**
+     * Changes how long the app may stay in the background before LaunchActivity is reopened. A
+     * value of zero or less turns the relaunch off. A timer that is already running keeps its old
+     * delay; the new value applies from the next time the app goes to the background.
+     */
+    public void setBackgroundRefreshTimeout(long timeoutMs) {
+        this.backgroundRefreshTimeout = timeoutMs;
+    }
+
+    public long getBackgroundRefreshTimeout() {
+        return backgroundRefreshTimeout;
+    }
+
     public void setTranslationModel(TranslationResponseModel translation) {
         this.translation = translation;
 
@@ -267,9 +291,12 @@
 
     @Override
     public void onBackground() {
-        // 600000 ms is 10 minutes; once that much time passes in the background, the time flag
-        // becomes true. The moment of leaving is also stored under save_data_calendar.
-        this.isStartTimer(600000L, true);
+        // Once backgroundRefreshTimeout ms (10 minutes by default) pass in the background, the
+        // time flag becomes true; a timeout of zero or less schedules nothing. The moment of
+        // leaving is always stored under save_data_calendar.
+        if (backgroundRefreshTimeout > 0) {
+            this.isStartTimer(backgroundRefreshTimeout, true);
+        }
         SharedPreferencesHelper.putLong(getAppContext(), "save_data_calendar", Calendar.getInstance().getTimeInMillis());
     }
 
@@ -280,8 +307,9 @@
 
     @Override
     public void onForeground(Activity activity) {
-        // The app restarts through LaunchActivity only after more than ten minutes in the
-        // background, and never when LaunchActivity itself is the one returning. The hasParent
+        // The app restarts through LaunchActivity only after more than backgroundRefreshTimeout ms
+        // in the background (never when it is disabled), and never when LaunchActivity itself is
+        // the one returning. The hasParent
         // extra tells it that another activity started it.
         if(time && !(activity instanceof LaunchActivity)){
             Intent i = new Intent(this.getAppContext(), LaunchActivity.class);
